Turning on debug logging should only add log lines, but today it also changes what beans receive. When a caller passes a logged bean or home back into a logged call, the logging wrapper itself travels on as the argument. The wrapper's handler cannot be serialized, and comparing a logged bean with itself can come out false.

Logged calls should receive the real objects, whether passed directly or inside arrays. An array holding logged beans may arrive as a copy. Printing arguments should no longer log calls of its own. Calls the receiver makes on such an argument then go unlogged, which is fine.

The handler wraps beans on the way out and does nothing on the way in. In `invoke`, a result that is an `EJBObject` is replaced by a logging proxy, so the caller holds the proxy from then on. When the caller hands that bean to another logged call, `method.invoke(m_target, args)` forwards the argument array exactly as it came, with the proxy still in it. The real object behind the call is given a wrapper that only makes sense on the caller's side.

This matters because `LoggingProxy` implements `InvocationHandler` and nothing else. A dynamic proxy is serialized together with its handler, and this handler is not serializable, so an argument that has to be marshalled for a remote call cannot be written. The lookup helpers and the attachment service only wrap homes when `isEnabled()` returns true, so the same business code can work at info level and break at debug level. That is the worst property a diagnostic aid can have.

Equality suffers even where nothing is marshalled. `equals` on a dynamic proxy is dispatched to the handler like any interface method. Take a proxy P around a real bean R. `P.equals(P)` currently turns into `R.equals(P)`, and a stub compared with a foreign proxy class probably answers false. `EJBObject.isIdentical` has the same trouble, since its argument is normally a bean the caller got from a logged home. With the argument translated first, the call becomes `R.equals(R)`, which is true for any sane implementation.

One alternative is to make the handler serializable. I don't want that: the receiving side would then need this class, would deserialize a logging wrapper, and would log calls under its own configuration. It also does nothing for equality. Another is to special-case `equals` and `isIdentical` by method name, but any business method that takes a bean has the same problem. Replacing wrapped arguments just before the forward covers all of them in one spot, and it mirrors the wrapping of results a few lines further down.

Finding the real object is simple, because `isLoggingProxy` already recognises our own proxies and the handler holds the target. So `unwrap` takes the invocation handler, casts it to `LoggingProxy` and reads `m_target`. It has to check for null first, since `isLoggingProxy` calls `getClass()` on whatever it is given and null is a perfectly good argument. Proxies with some other handler, which may include the container's own stubs, fail the `instanceof LoggingProxy` test and pass through untouched.

Beans also travel inside arrays, so `unwrap` goes into any `Object[]`. I don't write into the caller's array: the caller still expects its logged beans there afterwards. Instead `unwrapArray` makes a copy on the first element that really changes, with the same component type, so that an array declared for a particular remote interface still fits the method's parameter. The real object should fit such an array too, since the proxy is built from the interfaces its target implements. If no element changes, the same array instance goes on. Primitive arrays are not `Object[]` and are left alone.

The argument list of the call is itself an `Object[]`, so the same routine handles it, and a null list for a method without parameters stays null. As an example, take a call with the arguments P and the `Integer` 100. Today the target gets P and 100; afterwards it gets R and 100, while the caller's own variables still hold P. If the argument is a two-element array with P and null, the target now gets that array with P in it; afterwards it gets a new array of the same type with R and null, and the original keeps P.

The copy has one visible consequence. A receiver in the same virtual machine that is passed arrays by reference, and writes into one that contains a logged bean, writes into the copy. Remote interfaces have by-value semantics, so no caller should depend on seeing such writes, and arrays without logged beans keep their identity anyway. Collections and value objects that contain beans are outside this change: rebuilding them would mean guessing a concrete type the receiver accepts, and a wrong guess would trade one failure for another.

The debug line should use the translated arguments as well. `Arrays.asList(args).toString()` calls `toString` on every argument, and on a proxy that goes back through `invoke` and produces a log entry of its own in the middle of reporting another call. The text for a directly passed bean stays the same, because the proxy forwards `toString` to the same target; only the extra entries disappear. The two comments describing the class should state the rule for arguments too.

A test should use a stub home and bean that record what they receive. It should pin down that a logged bean passed directly arrives as the real instance, that a bean array arrives with the same component type while the caller's array is unchanged, that an array without logged beans arrives as the same instance, that null arguments and methods without parameters still work, and that a logged bean equals itself.

@@ -3,12 +3,16 @@
  * logs the call, its arguments and its elapsed time at debug level. Beans returned by proxied
  * calls are wrapped the same way, so their calls are logged too. Objects that are already wrapped
  * are returned unchanged, so nothing gets wrapped twice.
+ * In the other direction, a wrapped object that a caller passes as an argument, directly or inside
+ * an array, is replaced by the real object before the call is forwarded. The real objects never
+ * get to see a proxy of this class that way.
  */
 package com.jalvono.util.ejb;
 
 import com.jalvono.util.log.CMLogFactory;
 import com.jalvono.util.log.ICMLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +27,10 @@
  * Wraps EJB homes, and the beans they create, in proxies that log each call
  * with its arguments and elapsed time. Enabled when the logger of this class
  * is at debug level.
+ * <p>
+ * The proxies stay on the caller's side: when one is passed as an argument of
+ * a logged call, the called object receives the real home or bean instead.
+ * Collections and value objects that contain proxies are passed on as they are.
  */
 public class LoggingProxy implements InvocationHandler
 {
@@ -53,6 +61,45 @@
         return Proxy.isProxyClass(obj.getClass()) && Proxy.getInvocationHandler(obj) instanceof LoggingProxy;
     }
 
+    /**
+     * The real object behind a logging proxy. Arrays are searched for proxies too;
+     * anything else, including null, is returned as is.
+     */
+    private static Object unwrap(Object obj)
+    {
+        if (obj == null)
+            return null;
+        if (obj instanceof Object[])
+            return unwrapArray((Object[]) obj);
+        if (!isLoggingProxy(obj))
+            return obj;
+        return ((LoggingProxy) Proxy.getInvocationHandler(obj)).m_target;
+    }
+
+    /**
+     * Unwraps the elements of an array. The given array is never modified: if it
+     * contains a logging proxy, a copy of the same type is returned, otherwise
+     * the array itself.
+     */
+    private static Object[] unwrapArray(Object[] array)
+    {
+        Object[] copy = null;
+        for (int i = 0; i < array.length; i++)
+        {
+            Object real = unwrap(array[i]);
+            if (real == array[i])
+                continue;
+            if (copy == null)
+            {
+                // The component type is kept, so that the copy still fits the parameter type.
+                copy = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length);
+                System.arraycopy(array, 0, copy, 0, array.length);
+            }
+            copy[i] = real;
+        }
+        return copy == null ? array : copy;
+    }
+
     private static Object createProxy(Object target)
     {
         LinkedHashSet interfaces = new LinkedHashSet();
@@ -75,12 +122,16 @@
         String call = method.getDeclaringClass().getName() + "." + method.getName();
         try
         {
-            Object result = method.invoke(m_target, args);
+            // The target must get the real objects: a logging proxy cannot be serialized for a
+            // remote call, and the target would not recognise it as equal to the real object.
+            Object[] realArgs = (Object[]) unwrap(args);
+            Object result = method.invoke(m_target, realArgs);
             // Only an EJBObject result, such as a bean from a home's create method, is wrapped;
             // any other result passes through as is.
             if (result instanceof EJBObject && !isLoggingProxy(result))
                 result = createProxy(result);
-            LOG.debug(call + (args == null ? "()" : Arrays.asList(args).toString()) + " took "
+            // Printing the real arguments keeps their toString calls out of the log.
+            LOG.debug(call + (realArgs == null ? "()" : Arrays.asList(realArgs).toString()) + " took "
                 + (System.currentTimeMillis() - start) + " ms");
             return result;
         }
